The product routes hide a bad id. When the id is missing or is not a number, the detail route opens product 0. When the edit route gets an id it cannot read, it opens a form with no product, so someone who meant to edit could end up creating a product instead.

A product route that cannot tell which product is meant should show a short message and return to the previous screen, or close the activity if there is none. Numeric ids must work as before, and the edit route without an id must still open the form with no product.

The two builders that take a NavBackStackEntry read the string argument "id" and convert it with toLongOrNull. After that they diverge. productDetailRoute appends ?: 0L, so the detail screen always receives a Long, while productFormRoute passes whatever toLongOrNull returns, including null. Neither of them ever decides that the route itself is wrong.

The cause is that one value carries two meanings. In productDetailRoute, 0L can be the number in the route or the sign that there was no usable number. In productFormRoute, null can mean that nobody gave an id or that somebody gave one that cannot be read. Once the conversion has run, the screen cannot recover the difference, so the decision has to be made in the builder, where the original text is still available.

The form is the more harmful of the two. With productoId null it most likely behaves as a form for a new product, since newProductFormRoute calls the same screen without any productoId. If an edit link carries a broken id, the user sees an empty form with no hint of what went wrong, and saving it probably creates a record instead of changing one. The detail route is less dangerous but still misleading, because it asks for product 0, which nobody requested.

A broken id is easy to produce. A route built by string interpolation from a nullable Long ends in the text "null", which is a present argument and not a missing one. Today that text gives 0L in the detail route and null in the form route, so the mistake in the calling screen stays hidden in both.

I therefore want three outcomes from reading the argument: a valid id, a missing id and a malformed id. A small sealed class, ProductIdArg, expresses this directly, and each builder then handles all three cases in a when. A nullable Long cannot do it, because it has only one spare value. A sentinel such as -1L would repeat the problem that 0L has now.

Missing covers a null bundle, an absent "id", and empty or blank text. I put blank text there because an optional argument left empty arrives as "", and the present form route already turns that into null. Anything else that toLongOrNull rejects is Malformed. I do not trim the text, so " 42" is still not accepted as a number, just as it is not today.

The two builders treat Missing differently on purpose. A detail screen without a product has nothing to show, so Missing and Malformed both leave the route. The form does have a sensible meaning without a product, and some screen may well open the edit route without an id to create one. That case keeps passing null to ProductoFormScreen, and only Malformed leaves.

For leaving, the simplest alternative would be to call popBackStack directly in the builder body. That is wrong in Compose, because a composable body can run many times and must not change navigation while composing. I put the work in a LaunchedEffect keyed on the entry's id, so it runs once each time leaveProductRoute enters the composition for that entry. Before it acts, it checks that this entry is still the current one. If navigation has already moved on while the old content is still animating out, popping would remove the wrong screen.

If previousBackStackEntry is not null, the effect calls popBackStack and the user is back where they came from. If it is null, popping would leave the navigation host with nothing to display, so the activity finishes instead. I considered sending the user to a fixed screen such as the inventory list, but the builder does not know whether that suits the user's session. Going back makes no such assumption.

A silent return would look like a tap that did nothing, so a short Toast explains it. The detail route says that the product could not be opened, and the form route says that it could not be opened for editing. Toast comes from the platform and needs no layout, which matters because this builder draws nothing while it leaves. The user may see an empty area very briefly before the previous screen returns, and I accept that. The texts are in Spanish, like the other Spanish wording in this code.

Some values show the difference. For the detail route, "42" gives 42 both now and afterwards. With "abc" the present expression yields null and then 0L, so ProductoDetailScreen opens with productoId 0. Afterwards "abc" is Malformed, the message appears and the user returns. For the form route, "7" gives 7 in both versions and "" gives null in both. "12a" gives null today and opens a form with no product, whereas afterwards it is Malformed and the form never opens.

I leave the number 0 alone. The text "0" is a valid Long, and both builders pass it on today, so they continue to do so, and negative numbers are treated the same way. Whether 0 can be a real product is a question for the product data, and rejecting it here would be a guess. What I do have to check is whether any screen relies on sending "null" to the edit route as a way to create a product. If one does, it should use the new-product route or omit the id.

The parameters of both builders stay as they are, so the code that registers them needs no adjustment. The UI tests launch MainActivity through createAndroidComposeRule, and this still works because nothing runs at activity start: the new code acts only when a product route is composed. The comments above the class have to be corrected, since they say that every builder shows a screen, and that stops being true for a product route with an unusable id.

A test should use a navigation host with a start screen and go to each product route from it. With "abc" both routes should end on the start screen, and with "42" both should stay on the product screen. The edit route with no id should stay on the form, while the detail route with no id should return. One more case should make the product route the only entry and use a malformed id, then assert that the activity is finishing.

@@ -2,15 +2,19 @@
  * Maps each navigation route to the Compose screen it shows, handing every screen the shared
  * NavHostController so it can navigate onward. Every builder takes the controller and an
  * AnimatedContentScope. The detail and edit-form builders also take the NavBackStackEntry and read
- * the string argument "id" from its arguments bundle. The builders keep no state and need no call
+ * the string argument "id" from its arguments bundle. When that id cannot identify a product they
+ * show a short message and leave the route instead of opening the screen; only the edit form also
+ * accepts a route without an id. The builders keep no state and need no call
  * order, since all navigation state lives in the controller passed in. Several routes lead to the
  * same screen, so another route can be added with a builder that calls an existing screen.
  */
 package com.zentavan.jeloda
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zentavan.jeloda.ui.auth.LoginScreen
@@ -29,7 +33,8 @@
 
 /**
  * Holds the composable route builders used by the navigation host;
- * each one shows the screen for a single route.
+ * each one shows the screen for a single route. The product routes that read an id
+ * go back instead when the id is unusable.
  */
 class MainActivity : ComponentActivity() {
 
@@ -93,26 +98,54 @@
         InventarioListScreen(navController = navController)
     }
 
+    /**
+     * Shows one product. The route must carry a numeric id: without one there is no product to
+     * show, so the user is sent back.
+     */
     @Composable
     private fun productDetailRoute(
         navController: NavHostController,
         scope: AnimatedContentScope, backStackEntry: NavBackStackEntry
     ) {
-        // A missing bundle, a missing "id" or non-numeric text all become 0L, so the detail screen
-        // always gets a Long. For example, "42" gives 42, while "abc" or no argument gives 0.
-        val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-        ProductoDetailScreen(navController = navController, productoId = id)
-    }
-
+        // For example, "42" opens product 42, while "abc" or no argument leaves the route.
+        when (val id = readProductId(backStackEntry)) {
+            is ProductIdArg.Valid ->
+                ProductoDetailScreen(navController = navController, productoId = id.value)
+
+            ProductIdArg.Missing, ProductIdArg.Malformed ->
+                leaveProductRoute(
+                    navController = navController,
+                    backStackEntry = backStackEntry,
+                    message = PRODUCT_NOT_OPENED
+                )
+        }
+    }
+
+    /**
+     * Edits the product named by the route. A route without an id opens the form with no product;
+     * a route whose id is not a number is an error and sends the user back.
+     */
     @Composable
     private fun productFormRoute(
         navController: NavHostController,
         scope: AnimatedContentScope, backStackEntry: NavBackStackEntry
     ) {
-        // Unlike the detail route, there is no fallback here. A missing or non-numeric id reaches
-        // the form as null, so "7" gives 7 but "" gives null.
-        val id = backStackEntry.arguments?.getString("id")?.toLongOrNull()
-        ProductoFormScreen(navController = navController, productoId = id)
+        // For example, "7" edits product 7 and "" gives null, while "12a" leaves the route so that
+        // a failed edit is never mistaken for a new product.
+        when (val id = readProductId(backStackEntry)) {
+            is ProductIdArg.Valid ->
+                ProductoFormScreen(navController = navController, productoId = id.value)
+
+            ProductIdArg.Missing ->
+                ProductoFormScreen(navController = navController, productoId = null)
+
+            ProductIdArg.Malformed ->
+                leaveProductRoute(
+                    navController = navController,
+                    backStackEntry = backStackEntry,
+                    message = PRODUCT_NOT_EDITABLE
+                )
+        }
     }
 
     @Composable
@@ -122,6 +155,44 @@
     ) {
         // No productoId is passed, so the form falls back to its own default for that parameter.
         ProductoFormScreen(navController = navController)
+    }
+
+    /**
+     * Reads the product id of a route, telling a route that names no product apart from one whose
+     * id text is not a number. Blank text counts as no id.
+     */
+    private fun readProductId(backStackEntry: NavBackStackEntry): ProductIdArg {
+        val text = backStackEntry.arguments?.getString(PRODUCT_ID_ARG)
+        if (text.isNullOrBlank()) return ProductIdArg.Missing
+        val id = text.toLongOrNull() ?: return ProductIdArg.Malformed
+        return ProductIdArg.Valid(id)
+    }
+
+    /**
+     * Stands in for a product screen that cannot be opened. It draws nothing, shows [message] and
+     * returns to the previous screen, or closes the activity when there is no previous screen.
+     */
+    @Composable
+    private fun leaveProductRoute(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+        message: String
+    ) {
+        // Navigation must not change during composition, so the work runs in an effect.
+        LaunchedEffect(backStackEntry.id) {
+            // If another screen is already on top, this route is only animating out and a pop
+            // would remove the wrong entry.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                return@LaunchedEffect
+            }
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                // Popping the only entry would leave the navigation host empty.
+                finish()
+            }
+        }
     }
 
     @Composable
@@ -205,4 +276,22 @@
         // Same call as lotesListRoute.
         LotesListScreen(navController = navController)
     }
+
+    /** Result of reading the product id from a route. */
+    private sealed class ProductIdArg {
+        /** The route carries a numeric id. */
+        class Valid(val value: Long) : ProductIdArg()
+
+        /** The route carries no id, or only blank text. */
+        object Missing : ProductIdArg()
+
+        /** The route carries text that is not a number. */
+        object Malformed : ProductIdArg()
+    }
+
+    private companion object {
+        const val PRODUCT_ID_ARG = "id"
+        const val PRODUCT_NOT_OPENED = "No se pudo abrir el producto"
+        const val PRODUCT_NOT_EDITABLE = "No se pudo abrir el producto para editarlo"
+    }
 }
